The recommend header binding is handed an image and a label for each of its four entry slots, but its constructor drops all eight of those views and keeps only the four extra views. Code that fills the header has to look the images and labels up again by hand, or cannot reach them at all. The binding should keep every view it is given. It should also let callers address a slot by its position, and show or hide a whole slot in one call. This way the header can be populated in a loop instead of view by view.

The constructor takes fifteen views: the root ConstraintLayout, the Banner, the IndicatorView, four ImageViews, four TextViews and four plain Views. It assigns only seven of them to fields. The parameters extraImage1 to extraImage4 and extraText1 to extraText4 arrive marked @NonNull and are then never stored. Once the constructor returns, those eight references are simply gone. That is the real gap. A binding exists to hand back typed references to the views of a layout, and this one loses more than half of what it is given.

The parameter names show how the header is organised. There are four numbered groups, and each group has an image, a text and an extra view. They read as four entry slots sitting under the banner. Today a caller can reach only the third member of each group, and only as a plain View. The comment on extraView1 already points out that these need a cast before anything subclass-specific can be done with them.

The first part of the work is therefore to keep what the constructor receives. I add public final fields extraImage1 to extraImage4 typed as ImageView, and extraText1 to extraText4 typed as TextView. Each gets the same @NonNull annotation the existing fields carry, and the constructor assigns them next to the others. The field names match the parameter names. That follows the file's own pattern of one field per parameter named identically, and callers that later reach for the fields will find the obvious names. The existing fields and the constructor signature stay exactly as they are, so anything that constructs the binding today still compiles and gets the same object, just with more of it kept.

Plain fields alone would still push every caller into writing four nearly identical blocks to fill the slots. Since the layout is four repetitions of one shape, the useful addition is addressing by position. I add getSlotImage, getSlotText and getSlotView, each taking a zero-based index. I also add a public SLOT_COUNT constant of 4 so a loop does not hard-code the number.

I considered storing the slots in arrays instead of numbered fields. That would make the getters one-liners, but it hands out mutable arrays or forces copies. It would also sit oddly beside the numbered extraView fields that are already public and that callers may rely on. A switch over the index returning the existing final fields keeps one source of truth and needs no extra storage.

Indexes outside 0 to 3 are a programming error, not a state to tolerate quietly. Returning null would break the @NonNull contract the getters declare. So the default branch of each switch throws IndexOutOfBoundsException with the message "slot " + index + " of " + SLOT_COUNT. A negative index falls into the same default branch, so -1 gives "slot -1 of 4".

The other frequent need for a slot header is hiding a slot when there is less content than room. For that I add setSlotVisible(int index, boolean visible). It maps true to View.VISIBLE and false to View.GONE, then applies that to the image, the text and the extra view of the slot. I choose GONE rather than INVISIBLE because in a ConstraintLayout a hidden entry usually should not keep its space. setSlotVisible goes through the three getters, so a bad index throws the same IndexOutOfBoundsException before any view is touched. The first getter call is the one that throws, so no view of any slot changes.

Here is a concrete example. Take a binding constructed with images a, b, c and d in the extraImage positions. Today getSlotImage does not exist, and a is unreachable from the binding after construction. With the new code, getSlotImage(2) returns c, the view passed as extraImage3, and binding.extraImage3 is that same reference. getSlotText(4) throws IndexOutOfBoundsException with the message "slot 4 of 4". setSlotVisible(0, false) sets extraImage1, extraText1 and extraView1 to View.GONE and leaves the other three slots alone.

Tracing stays as it is. Only getRoot builds a join point from getRootSite and calls BindingTracker before and after. The new accessors are plain methods with no tracking, so I do not touch the static initializer or the join point descriptors. The class header comment, however, describes the binding as a root, a Banner, an IndicatorView "and four further views". That no longer matches what the class keeps, so I reword it to describe the four entry slots, each with an ImageView, a TextView and a further view. The remark that only getRoot is traced stays true and stays.

No new imports are needed. ImageView, TextView and View are already imported, and IndexOutOfBoundsException comes from java.lang. The constant and the new fields use the same public static and public final @NonNull forms the file already uses.

A test should build the binding with fifteen distinct mock or stub views. It should then check that each new field holds exactly the instance passed in the matching position, that getSlotImage, getSlotText and getSlotView return the right numbered view for indexes 0 through 3, and that indexes -1 and 4 throw with the expected message. A second test should call setSlotVisible for one slot with false and then true. It should assert that the three views of that slot switch between GONE and VISIBLE while the views of the other slots keep whatever visibility they had. getRoot should still return the root layout, so its tracked behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a header row made of a ConstraintLayout root, a Banner, an
- * IndicatorView and four further views, all supplied by the caller through the constructor. Only
+ * IndicatorView and four entry slots, each with an ImageView, a TextView and a further view, all
+ * supplied by the caller through the constructor. Slots can be reached by zero-based index. Only
  * getRoot is traced here: it calls BindingTracker before returning the root and again from a
  * finally block. It uses a join point built from a static descriptor prepared when the class
  * loads.
@@ -25,6 +26,11 @@
 
 public final class ItemHomeRecommendHeaderBinding implements ViewBinding {
     /**
+     * Number of entry slots in the header; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Per-call join points for getRoot are built from this, with the binding as this and target.
      */
     public static JoinPoint.StaticPart getRootSite;
@@ -43,6 +49,30 @@
 
     @NonNull
     public final IndicatorView indicator;
+
+    @NonNull
+    public final ImageView extraImage1;
+
+    @NonNull
+    public final ImageView extraImage2;
+
+    @NonNull
+    public final ImageView extraImage3;
+
+    @NonNull
+    public final ImageView extraImage4;
+
+    @NonNull
+    public final TextView extraText1;
+
+    @NonNull
+    public final TextView extraText2;
+
+    @NonNull
+    public final TextView extraText3;
+
+    @NonNull
+    public final TextView extraText4;
 
     /**
      * Typed only as View, so callers need a cast to use any subclass-specific methods.
@@ -90,6 +120,14 @@
         this.rootLayout = rootLayout;
         this.banner = banner;
         this.indicator = indicator;
+        this.extraImage1 = extraImage1;
+        this.extraImage2 = extraImage2;
+        this.extraImage3 = extraImage3;
+        this.extraImage4 = extraImage4;
+        this.extraText1 = extraText1;
+        this.extraText2 = extraText2;
+        this.extraText3 = extraText3;
+        this.extraText4 = extraText4;
         this.extraView1 = extraView1;
         this.extraView2 = extraView2;
         this.extraView3 = extraView3;
@@ -109,4 +147,66 @@
             BindingTracker.aspectOf().afterCall(joinPoint);
         }
     }
+
+    /**
+     * Slot accessors take a zero-based index and throw IndexOutOfBoundsException outside
+     * 0 to SLOT_COUNT - 1.
+     */
+    @NonNull
+    public ImageView getSlotImage(int index) {
+        switch (index) {
+            case 0:
+                return extraImage1;
+            case 1:
+                return extraImage2;
+            case 2:
+                return extraImage3;
+            case 3:
+                return extraImage4;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    @NonNull
+    public TextView getSlotText(int index) {
+        switch (index) {
+            case 0:
+                return extraText1;
+            case 1:
+                return extraText2;
+            case 2:
+                return extraText3;
+            case 3:
+                return extraText4;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    @NonNull
+    public View getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return extraView1;
+            case 1:
+                return extraView2;
+            case 2:
+                return extraView3;
+            case 3:
+                return extraView4;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows or hides every view of one slot together; hidden slots are GONE so they take no space.
+     */
+    public void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getSlotImage(index).setVisibility(visibility);
+        getSlotText(index).setVisibility(visibility);
+        getSlotView(index).setVisibility(visibility);
+    }
 }
